The Base64 helpers promise to keep the uploaded JPEG under a 200 KB limit, but compressImage does not actually enforce it. It measures the first pass in whole kilobytes, so an output slightly over the limit is accepted. It then derives a new quality as if the first pass had been made at quality 100, although it was made at 80. An image whose first pass is just over the limit is recompressed at the same or even a higher quality, and comes out just as large or larger. The result should never exceed the limit when any JPEG quality can meet it, and it should keep the highest quality that fits.

Today compressImage encodes the Bitmap once at quality 80 into a ByteArrayOutputStream and takes `baos.toByteArray().length / 1024` as `keep`. Only when `keep > limit` does it reset the stream and encode again at `limit * 100 / keep`, raised to 1 if that is not positive. That second result, or the first one, becomes the returned array. Both Base64 helpers call it with 200, and every caller that picks or shoots a photo goes through getBase64ByBitmap. So this one method decides how large the uploaded image is.

The first defect is the unit. The integer division truncates, so a first pass of 205,000 bytes gives `keep` = 200. The test `200 > 200` is false and those 205,000 bytes are returned, although 200 KB is 204,800 bytes. Anything up to 205,823 bytes slips through this way.

The second defect is worse. The formula scales against 100, but the size was measured at quality 80. With a first pass of 250 KB, the current lines compute 200 * 100 / 250 = 80 and re-encode at exactly the quality already used, so the result is again 250 KB. With a first pass of 201 KB they compute 99, which is a higher quality than the first pass, and the result grows. Every first pass between about 201 KB and 250 KB therefore comes back over the limit. The comment's own example of 500 KB giving 40 happens to go the right way, but only by luck.

The third defect is that even a correctly scaled quality is only a guess. JPEG size does not fall linearly with quality, so dividing the limit by the size can overshoot in either direction. Nothing checks the second pass, so the limit is never verified.

I want compressImage to compare real byte counts against `limit * 1024`, and to return the highest quality whose encoding fits. If even the lowest quality does not fit, it should return that lowest-quality encoding, which is what the current code falls back to in spirit when it clamps the quality to 1. I compute the byte limit as a long, `(long) limit * 1024`. The multiplication then cannot overflow for a large limit, though the callers only pass 200.

The code suggests two simpler repairs, and I reject both. One is to scale against 80 instead of 100. That removes the "same or higher quality" case, but it still relies on size being proportional to quality, and it still does not check the result. The other is the common pattern of stepping the quality down by ten and re-encoding until it fits. That does reach the limit, but it lands on a multiple of ten rather than the best quality that fits, and it can take eight encodings. Downscaling the Bitmap would guarantee a fit even at quality 1. But it changes the image dimensions, which nobody asked for, so I leave the dimensions alone.

I choose a binary search over quality. JPEG output size grows with quality in practice, so the fitting qualities form a lower range. The first pass stays at 80, which I name QUALITY_FIRST, and most photos are expected to fit there and cost a single encoding, as today. If it does not fit, I encode at QUALITY_MIN, which is 1. If that does not fit either, the search is pointless and the minimum encoding is returned. Otherwise `low` starts at the minimum, which fits, and `high` starts at 80, which does not. Each step encodes at the midpoint, keeps the candidate when it fits and moves `low` up to it, or moves `high` down when it does not. When the two are adjacent, `best` holds the encoding at `low`. Over the range 1 to 80 that is at most seven midpoint encodings, plus the two fixed ones.

To keep this readable, the encode-reset-copy sequence moves into a small private helper. It resets the shared stream, compresses at the given quality and returns a fresh array. Each pass then starts from an empty buffer, and a kept candidate is not overwritten by later passes. That matters because `best` must survive while other qualities are tried. The two quality bounds become private constants next to the existing ones, since the method's comment and logic now refer to them by meaning rather than by bare numbers.

Exceptions need care. Today `bt` is assigned only after both encodings, the close and the recycle succeed, so any exception yields null and the Bitmap is not recycled. In the new flow `bt` is assigned after the first pass. An exception in a later pass would otherwise leave a partial, possibly oversized result. I therefore set `bt` back to null in the catch, which keeps the old contract. The callers chain `.replaceAll` directly onto getBase64ByBitmap, so they behave on failure exactly as they do today. The recycle still happens only after all encoding is done, and its comment changes from "both compress calls" to all passes. The close before the recycle stays. The returned array no longer comes from the stream after close, so the comment about toByteArray after close goes away.

Behaviour for callers changes only where it was wrong. An image that fits at 80 returns the same bytes as before, after the same single encoding. An image over the limit now comes back at or under 204,800 bytes, at the highest quality that allows it. Before, it might come back over the limit, or at a quality picked by an unverified ratio. Some images get larger files than before, because the old ratio often undershot, as in the 500 KB case. The new result still stays within the limit. The limit argument keeps its meaning in kilobytes, and the header comment and the method's Javadoc are updated. The header's "toward a 200 KB limit" becomes a statement of what is now guaranteed.

Edge cases: a limit of zero or less makes `limitBytes` zero or negative. Nothing fits, so the minimum-quality encoding is returned, much like the old clamp to 1. An image whose size at quality 1 is still above the limit returns that encoding, the smallest the method can produce without resizing. If some quality in the middle of the range behaves non-monotonically, the search can miss a single fitting quality. It never returns a non-fitting one, though, because `best` is only ever replaced by a candidate that was checked against the limit.

A test should pin down three things. The first is that a Bitmap whose quality-80 encoding lies between 204,800 and about 256,000 bytes comes back at or under 204,800 bytes, and that this size range is exactly where the old code failed. The second is that a small Bitmap that already fits returns bytes identical to a single quality-80 encoding. The third is that a noisy Bitmap too large to fit even at quality 1 still returns a non-null array. The test should also confirm that the input Bitmap is recycled afterwards, and that a limit such as 20 produces an output no larger than 20,480 bytes.

@@ -3,8 +3,9 @@
  * into JPEG bytes or Base64 text. Both pick methods start an activity for result with
  * Photo_FROM_ALBUM or Photo_FROM_CAMERA, so the caller's onActivityResult must match those codes.
  * A camera shot is written to NAME_CAMERA_IMG, which getBase64ByPath can then read. The Base64
- * helpers compress a Bitmap toward a 200 KB limit with compressImage, which recycles that Bitmap,
- * and then encode the bytes through StringUtil.encodeByte.
+ * helpers compress a Bitmap with compressImage to the highest JPEG quality whose output fits a
+ * 200 KB limit, falling back to the lowest quality when none fits. compressImage recycles that
+ * Bitmap, and the bytes are then encoded through StringUtil.encodeByte.
  */
 package ctrip.vbooking.link.vbk.util;
 
@@ -38,6 +39,15 @@
      */
     public static final String PATH_DIR = Environment.getExternalStorageDirectory().getPath();
     public static final String NAME_CAMERA_IMG = PATH_DIR + "/" + NAME_IMAGE;
+    /**
+     * JPEG quality of the first pass in compressImage. Lower qualities are tried only when this
+     * pass exceeds the size limit.
+     */
+    private static final int QUALITY_FIRST = 80;
+    /**
+     * Lowest JPEG quality compressImage falls back to.
+     */
+    private static final int QUALITY_MIN = 1;
 
     /**
      * 获取图片，从相册中获取
@@ -142,6 +152,11 @@
 
     /**
      * 压缩图片并回收原Bitmap
+     * <p>
+     * Returns the JPEG encoding at the highest quality, from QUALITY_FIRST downward, whose size
+     * does not exceed limit kilobytes (limit * 1024 bytes). When even QUALITY_MIN is too large,
+     * the QUALITY_MIN encoding is returned as the smallest one available. Returns null if
+     * compression fails, in which case the Bitmap is not recycled.
      *
      * @param image image
      * @param limit 大小上限(KB)
@@ -151,27 +166,41 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] bt = null;
         try {
-            int options = 100;
-            // The first pass at quality 80 measures the output size in whole kilobytes.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            int keep = baos.toByteArray().length / 1024;
-            if (keep > limit) {
-                // Quality is scaled by limit over size. A 500 KB first pass with limit 200 gives
-                // 200*100/500 = 40. A result of 0 is raised to 1 in the next call.
-                options = limit * 100 / keep;
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options <= 0 ? 1 : options, baos);
-            }
-            // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-            // effect.
+            // Sizes are compared in bytes, so an output just over the limit is not rounded down
+            // into it. The long avoids overflow for a large limit.
+            long limitBytes = (long) limit * 1024;
+            // Most images already fit at the first quality and need only this one pass.
+            bt = compressToJpeg(image, QUALITY_FIRST, baos);
+            if (bt.length > limitBytes) {
+                // JPEG size grows with quality, so a binary search finds the highest quality that
+                // fits. low always fits, high never fits, and best holds the encoding at low.
+                int low = QUALITY_MIN;
+                int high = QUALITY_FIRST;
+                byte[] best = compressToJpeg(image, QUALITY_MIN, baos);
+                if (best.length <= limitBytes) {
+                    while (high - low > 1) {
+                        int mid = (low + high) / 2;
+                        byte[] candidate = compressToJpeg(image, mid, baos);
+                        if (candidate.length <= limitBytes) {
+                            low = mid;
+                            best = candidate;
+                        } else {
+                            high = mid;
+                        }
+                    }
+                }
+                // When even QUALITY_MIN does not fit, its encoding is the smallest available.
+                bt = best;
+            }
             baos.close();
-            // The input Bitmap is recycled only when both compress calls complete without an
+            // The input Bitmap is recycled only when every compress pass completes without an
             // exception.
             image.recycle();
-            bt = baos.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed pass must not leave a partial or oversized result behind.
+            bt = null;
         } finally {
             if (baos != null) {
                 try {
@@ -185,6 +214,21 @@
     }
 
     /**
+     * Encodes the Bitmap as JPEG at the given quality and returns a copy of the bytes. The shared
+     * stream is reset first, so earlier passes do not accumulate in it.
+     *
+     * @param image   image
+     * @param quality JPEG quality
+     * @param baos    reused output stream
+     * @return byte
+     */
+    private static byte[] compressToJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 根据路径读取BitMap
      *
      * @param imgPath imgPath
